The command that turns a panel into a grid layout panel spells out the same bookkeeping twice, once when it runs and once when it is undone. Both directions decide for themselves whether the parent is a form or a sub detail that needs a new root, and both write out their own exchange of keys in the site's key set. The two versions have to stay mirror images, so a correction made to only one would leave undo out of step. Have each of these rules stated once, with running, undoing and redoing behaving exactly as today.

The command has two directions that must cancel each other out. In doCmd the new panel takes the source's place under the parent, and in undoCmd the source goes back. Both methods carry the same three-way test on the parent's component type: -1 means a form, 247 means a sub detail, and anything else is cast to BaseDesignPanel2. The two root branches differ only in the component handed to setRoot, which is this.newComponent going forward and this.source coming back.

The key exchange has the same shape. Going forward, the new panel's key is added to the site's key set and the source's key is removed. On undo the source's key is added and the new panel's key is removed. The order is the same each time, add and then remove, with only the roles reversed. The comment in undoCmd even says that it reverses doCmd's swap, yet the relation between the two is held only by somebody reading both places.

Nothing misbehaves today. The weakness is in upkeep. If another kind of parent ever holds a root, both chains need a new branch, and forgetting the one in undoCmd would send that parent into the panel cast only when the user undoes. The numbers -1 and 247 are also explained by a comment in doCmd alone, so the reader of undoCmd has to find their meaning elsewhere.

I want one private method that owns the root question. setAsParentRoot takes the component to install, calls setRoot on a form or sub detail parent and returns true, or returns false having touched nothing when the parent is any other type. Each direction then keeps only its panel handling, guarded by the negated result. The comment that explains the two numbers moves to the one place that uses them. A second private method, swapKeys, takes the component whose key comes in and the one whose key goes out.

I considered going further and having a single method do the whole replacement, panel parents included. The obstacle is the position. The comment in undoCmd says that a panel parent gets the source back at the index saved in doCmd, so the two panel branches are not symmetrical: one establishes the index and the other consumes it. A shared version would have to look up the new panel's position again on undo, or carry a flag saying which direction it is in. The first relies on every panel type reporting the position it was given, which I would have to check, and the second only hides the difference. Leaving the panel branches in their own methods keeps the saved index meaning what it means now.

Take a parent of type -1. Under the present lines doCmd matches the first comparison, casts to DesignForm2 and sets the new panel as root, and undoCmd takes the same route with the source. Under the new lines setAsParentRoot makes the same cast and the same call and returns true, so the negated condition is false and the panel branch is skipped. Type 247 works the same way through DesignSubDetail2. For a parent of type 1, neither comparison matches in either form of the code. The method returns false and the block that casts to BaseDesignPanel2 runs, as the final else does now.

For the keys, suppose the set holds Panel1 for the source and the new panel's key is Grid1. Today doCmd adds Grid1 and removes Panel1, leaving Grid1, and undo adds Panel1 and removes Grid1, leaving Panel1. With swapKeys(this.newComponent, this.source) and then swapKeys(this.source, this.newComponent) the same additions and removals happen in the same sequence. The set is still reached through the source's site in both directions, so I am not introducing any assumption about the new panel's site.

The one thing easy to get wrong is the argument order of swapKeys, because both parameters have the same type and the compiler cannot catch a mix-up. Naming them added and removed makes the intent readable at the declaration, and the two calls sit under comments that state which key is gained. For setAsParentRoot the risk is ignoring the returned value, so its comment spells out that false means nothing has been changed and the caller still has work to do.

Nothing outside the class should notice. DesignFormHandler creates the command from a single target, and the constructor keeps that signature. Both helpers are private, they use only types and calls the command already relies on, and no new import is needed. doCmd still returns true at the end.

A test worth having would run, undo and redo the command under a form parent, a sub detail parent and a panel parent. After each step it should check which component the parent holds, that the site's keys contain exactly one of the two panel keys, and, for the panel parent, that the position is the one the source started in. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -50,6 +50,33 @@
 		this.source = source;
 	}
 
+	/**
+	 * Makes the component the root of the parent if the parent is a form or a sub detail.
+	 *
+	 * @return false if the parent is of any other type, in which case nothing has been changed
+	 *         and the caller has to place the component in the parent panel
+	 */
+	private boolean setAsParentRoot(BaseDesignComponent2 component) {
+		// -1: form, 247: sub detail
+		if (this.parent.getComponentType() == -1) {
+			((DesignForm2) this.parent).setRoot(component);
+			return true;
+		}
+		if (this.parent.getComponentType() == 247) {
+			((DesignSubDetail2) this.parent).setRoot(component);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the key of one component to the site's key set and then removes the key of the other.
+	 */
+	private void swapKeys(BaseDesignComponent2 added, BaseDesignComponent2 removed) {
+		this.source.getSite().getKeys().add(added.getKey());
+		this.source.getSite().getKeys().remove(removed.getKey());
+	}
+
 	@Override
 	public boolean doCmd() {
 		this.parent = this.source.getParent();
@@ -140,16 +167,8 @@
 
 		// The new panel takes the source's location so it sits where the source was.
 		this.newComponent.setLocation(this.source.getLocation());
-		// -1: form, 247: sub detail
-		if (this.parent.getComponentType() == -1) {
-
-			((DesignForm2) this.parent).setRoot(this.newComponent);
-
-		} else if (this.parent.getComponentType() == 247) {
-
-			((DesignSubDetail2) this.parent).setRoot(this.newComponent);
-
-		} else {
+		// A root parent gets the new panel as root. A panel parent gets it in the source's slot.
+		if (!setAsParentRoot(this.newComponent)) {
 
 			BaseDesignPanel2 myParent = (BaseDesignPanel2) this.parent;
 
@@ -161,8 +180,7 @@
 		}
 
 		// The key set gains the new panel's key and loses the source's key.
-		this.source.getSite().getKeys().add(newComponent.getKey());
-		this.source.getSite().getKeys().remove(this.source.getKey());
+		swapKeys(this.newComponent, this.source);
 
 		return true;
 	}
@@ -206,15 +224,7 @@
 
 		// A root parent gets the source back as root. A panel parent gets it at the index saved in
 		// doCmd.
-		if (this.parent.getComponentType() == -1) {
-
-			((DesignForm2) this.parent).setRoot(this.source);
-
-		} else if (this.parent.getComponentType() == 247) {
-
-			((DesignSubDetail2) this.parent).setRoot(this.source);
-
-		} else {
+		if (!setAsParentRoot(this.source)) {
 
 			BaseDesignPanel2 myParent = (BaseDesignPanel2) this.parent;
 
@@ -223,9 +233,7 @@
 		}
 
 		// This reverses doCmd's key swap.
-		this.source.getSite().getKeys().add(this.source.getKey());
-
-		this.source.getSite().getKeys().remove(this.newComponent.getKey());
+		swapKeys(this.source, this.newComponent);
 	}
 
 }
